The example always drives every part in one go: analytics against a local collector, the JSON round trip, the two feed videos, the ad load against a local ad server, and the password screens. To look at one part, such as the ad flow or the password screens, you still have to start every server and wait through every polling loop. I would like to choose which steps run from the command line, with all of them running when nothing is chosen. They should keep their usual order. A misspelt step name should fail loudly instead of quietly running nothing.

Today `game()` builds one resumed activity and then calls `analytics`, `json`, `videos`, `ads` and `password` one after another, with no way to leave any of them out. Each of these steps is fairly self-contained. Analytics starts and stops its own collector. Ads starts and stops its own `AdServer`. Password works on the activity it is given, the screens it builds, and the user, FCM and task managers it calls. So the only thing tying them together is the shared activity and the fixed order of calls in `game()`. Someone working on the password screens must still sit through the analytics poll of up to 400 rounds of 50 ms and the ad poll of up to 500 rounds of 10 ms. A failure in an earlier step, such as `adEvents.get(0)` on an empty list, also stops the later steps from running at all.

I want an opt-in selection that leaves the default run exactly as it is. A system property is the natural carrier. The file already configures things that way: `analytics.collector.url` and `ad.server.url` are passed with `System.setProperty`, and the class Javadoc already tells people to run with `mvn -q test -Dtest=Example`. I add `-Dexample.steps=ads,password` to that line. The property is named `example.steps` and holds step names separated by commas. Surefire most likely forwards command-line user properties to the test JVM, but that still has to be checked on the build in use.

I considered making each step its own `@Test` method, so that `-Dtest=Example#ads` would pick one. That breaks the shared activity. Each method would get a fresh Robolectric environment, so the "one resumed activity is shared by every step" design would change. It would also change the order and the output of a normal run. Picking steps inside `game()` keeps everything else as it is: the activity is still built once and the steps still run in the same sequence.

The selection lives in a small helper, `selectedSteps()`, placed at the end of the class. The step names come from one constant list, `ALL_STEPS`, holding "analytics", "json", "videos", "ads" and "password" in the order `game()` calls them.

The helper works like this:
- An unset property, or one that trims to nothing, selects every step.
- Otherwise each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are skipped.
- Any name not in `ALL_STEPS` throws an `IllegalArgumentException` that names the bad step and lists the known ones.
- If every piece is empty, as with a lone comma, the helper also throws, because the caller clearly meant to choose something and chose nothing.

The result is built by walking `ALL_STEPS` and keeping the named ones, so the order the user types does not matter. This is deliberate. Order matters here: the video step calls `setContentView` on the shared activity, and the password step relies on `getNextStartedActivity` from the activity. Running steps in the user's order could put them on the activity in combinations the file never exercises.

Edge cases:
- A name repeated, as in "ads,ads", runs once, because the names go into a set.
- Mixed case, as in "Ads", is accepted thanks to the lower-casing.
- Stray spaces around commas are trimmed.

The unknown-name check runs before the activity is built, so a typo fails in milliseconds instead of after the slow steps. That is the main point of failing loudly: an unknown name that was silently ignored could leave a run that does nothing and still passes.

Some examples of what the new code does:
- With the property unset, today's code runs all five steps. The new code runs the same five in the same order, with one extra first line, "steps: [analytics, json, videos, ads, password]".
- With `-Dexample.steps=password, ADS`, the new code prints "steps: [ads, password]" and calls `ads(activity)` and then `password(activity)`. Analytics, json and videos are skipped.
- With `-Dexample.steps=adz`, it throws "unknown step 'adz' in example.steps; known steps are [analytics, json, videos, ads, password]".
- With `-Dexample.steps=,`, it throws saying the property names no step.

The printed "steps:" line is the only change a full run shows. I keep it because the output is the whole product of this test. When the steps are narrowed, whoever reads it should be able to tell that the other parts were skipped, and not think they failed to print.

Two comments become incomplete and need mending. The file header says the example drives each part once, which is no longer always true. I add a sentence saying that `example.steps` can narrow the run. The class Javadoc gets the narrowed command and the five names users must type, since those names are part of how the option is used.

The new code needs `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. They go with the existing `ArrayList` and `List` imports, in alphabetical order.

To check the option, I would run the test four ways:
- With no property, it should produce the same output as before apart from the new first line.
- With a single step, only that step's lines should appear and only its server should start.
- With the names in reverse order, the steps should still run in the usual order.
- With an unknown name, it should fail with the message above before any "analytics:" or "json:" line is printed.

@@ -3,7 +3,8 @@
  * The steps are analytics events sent to a local collector, a JSON round trip, two feed video
  * views, an ad load with exposure and click against a local ad server, and the password screens.
  * Each step that works in the background polls with a bounded wait instead of sleeping once, and
- * each server is stopped at the end of its step.
+ * each server is stopped at the end of its step. The system property example.steps can narrow the
+ * run to some of the steps, named with commas; they still run in the order above.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,12 @@
 import com.qq.e.comm.plugin.gdtnativead.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,20 +48,31 @@
 
 /**
  * The calls a game makes to each part, with the stand-ins started in-process. Run it with
- * `mvn -q test -Dtest=Example`; it prints what came back.
+ * `mvn -q test -Dtest=Example`; it prints what came back. Add `-Dexample.steps=ads,password` to
+ * run only those steps, still in their usual order; the names are analytics, json, videos, ads and
+ * password, and all of them run when the property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The system property that names the steps to run, separated by commas. */
+    private static final String STEPS_PROPERTY = "example.steps";
+
+    /** Every step, in the order the game runs them. */
+    private static final List<String> ALL_STEPS = Arrays.asList("analytics", "json", "videos", "ads", "password");
+
     @Test
     public void game() throws Exception {
+        // The selection is read first, so that an unknown step name fails before anything starts.
+        Set<String> steps = selectedSteps();
+        System.out.println("steps: " + steps);
         // One resumed activity is shared by every step, both as context and as launcher.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        analytics(activity);
-        json();
-        videos(activity);
-        ads(activity);
-        password(activity);
+        if (steps.contains("analytics")) analytics(activity);
+        if (steps.contains("json")) json();
+        if (steps.contains("videos")) videos(activity);
+        if (steps.contains("ads")) ads(activity);
+        if (steps.contains("password")) password(activity);
     }
 
     private void analytics(Activity activity) throws Exception {
@@ -173,4 +190,34 @@
         // it does not outlive the test.
         TaskManager.getInstance().stop();
     }
+
+    /**
+     * Reads the steps named in {@link #STEPS_PROPERTY} and returns them in the order they run, not
+     * the order they are named. An unset or blank property selects every step; an unknown name, or
+     * a property that names no step at all, fails at once so that a typo does not quietly run nothing.
+     */
+    private static Set<String> selectedSteps() {
+        String property = System.getProperty(STEPS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(ALL_STEPS);
+        }
+        Set<String> named = new HashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) continue;
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in " + STEPS_PROPERTY
+                        + "; known steps are " + ALL_STEPS);
+            }
+            named.add(step);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step; known steps are " + ALL_STEPS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String step : ALL_STEPS) {
+            if (named.contains(step)) selected.add(step);
+        }
+        return selected;
+    }
 }
